When a later page of search results fails to load, the page state still ends as Success because earlier items are in the list, so the screen cannot tell the user or offer a retry. Let callers of searchMore learn about such a failure. Existing calls and page states must stay unchanged.

At the end of a search, pageState depends first on whether list is empty. A null resultWrapper is only considered in the empty branch, where it gives PageState.Error(). With items already loaded, the result is always PageState.Successful.Success, whatever happened to the request. If 20 items are loaded and the next request yields a null resultWrapper, pageState becomes Success and nothing else signals the failure. The user scrolls to the end, no items arrive, and the screen has no reason to offer a retry.

Setting PageState.Error() in that case would be wrong, because an observer of the page state would probably replace the loaded list with a full error view. A separate LiveData flag would fit the class, but a failed page is a one-off event. A flag would have to be cleared on every new request and on reset, and it would be delivered again to a recreated view. I prefer an optional onLoadMoreFailed callback as the last parameter of searchMore, with null as its default. BaseVerticalSearchResultFragment already calls searchMore, and its call keeps compiling and behaving as before.

The callback runs after pageState is assigned, so it sees the final state. Its condition is a null resultWrapper together with a non-empty list, which makes it the exact complement of the Error branch. With 20 items and a null resultWrapper, pageState is still Success and the callback now runs once. With an empty list and a null resultWrapper, pageState is Error() and the callback stays silent, so one failure is never reported twice. A non-null resultWrapper that brings no items is not treated as a failure, in line with the existing choice between Error and Empty. A cancelled request never reaches this point, because cancellation ends the coroutine at withContext.

One thing callers have to respect is lifetime. SearchCoreViewModel passes viewModelScope, so a request can outlive a fragment's view, and a callback that touches views must check that they still exist; the parameter's documentation says so. Tests should pin down that the callback runs once for a failed page after loaded items, with pageState at Success. They should also check that it does not run for a failed first page, for a successful page or for a request replaced by a newer call, and that omitting it changes nothing.

@@ -77,6 +77,15 @@
         _pageStateLiveData.value = PageState.Loading
     }
 
+    /**
+     * Loads the next page and appends its items to the list.
+     *
+     * @param onLoadMoreFailed called on the main thread when the request fails while earlier items
+     * are already in the list. pageState stays Success in that case, so this is the only signal.
+     * A failure with an empty list is reported through PageState.Error instead, and a cancelled
+     * request reports nothing. The request may outlive the caller's view, so check that the view
+     * still exists before touching it.
+     */
     fun searchMore(
         keyword: String,
         searchMethod: NetSearchMethod,
@@ -84,6 +93,7 @@
         searchSessionId: String,
         requestId: String,
         eventContext: EventContext,
+        onLoadMoreFailed: (() -> Unit)? = null,
     ) {
         // Once the pager reports no more pages, calls do nothing, including the first call if the
         // pager starts without more pages.
@@ -154,6 +164,11 @@
             } else {
                 PageState.Successful.Success
             }
+            // Success hides a failed later page, so it is reported separately, after pageState has
+            // its final value.
+            if (resultWrapper == null && list.isNotEmpty()) {
+                onLoadMoreFailed?.invoke()
+            }
         }
     }
 }
